The fund record list on the account detail screen pages badly. Load-more never learns that the last page has arrived, so it keeps asking for pages beyond the end and raising the page number. A slow reply that was sent before a refresh or a view switch can still land in the list and overwrite the rows of the view now shown. Records that shift across page boundaries can appear twice. Later pages are not ordered the way page 1 is. Paging should stop at the real end, ignore outdated replies, avoid duplicates and order every page the same way.

Today the list is driven by two shared fields, page and isLoadMore, together with four copies of the same restart sequence. Pull-to-refresh, the title action's view switch, a successful fundOpen and initData each set page to 1, clear isLoadMore, show progress and call loadData. Load-more raises page and calls loadData with isLoadMore set. The reply's onSuccess decides between replace and append only by checking page == 1, and it stops the indicator that matches isLoadMore.

The first weakness is that nothing marks the end of the list. loadData asks for "per" 10 rows, but onSuccess never compares the number that came back with that size. If an account has 7 records, page 1 returns 7, the footer still offers load-more, and a pull asks for page 2 and gets nothing. Page stays at 2 because only the failure callbacks step it back. The next pull asks for page 3, then page 4, and so on. Each pull is a wasted request and page drifts away from the last page that actually held rows.

The second weakness is outdated replies. Every reply reads the shared page and isLoadMore fields as they are when it arrives, not as they were when its request was sent. Suppose the user is on the after-opening view, pulls load-more so page 2 is in flight, and taps the title before it answers. The switch sets isType to 1, page to 1 and isLoadMore to false, then starts its own request. If the old page-2 reply comes back after that, onSuccess sees page == 1 and replaces the list with rows from the wrong view. If it comes back first, the right reply overwrites it later. Either way the result depends on timing. The same thing happens when a refresh overlaps a load-more.

Third, page 1 is sorted newest first with a comparator that casts the difference of two parsed posting_time values to int. Times 1700000000.8 and 1700000000.3 differ by 0.5, the cast gives 0, and the two rows count as equal, so they keep whatever order the server sent them in. A posting_time that is not a number throws from parseDouble inside the sort. Later pages are not sorted at all and are appended in whatever order the server sends, so the list is only ordered on its first screen.

Fourth, offset paging over a list that grows at the top shifts rows. If a record is posted between loading page 1 and page 2, the last row of page 1 moves to the top of page 2 and is shown twice. Rows already have a natural identity: the row tap opens a detail screen from the record type and list_id, so that pair can serve as the key.

I want the four restart sequences to become one method, reload, because each restart now has more to do. It has to mark earlier requests as outdated, stop a load-more indicator that such a request may have left running, and clear the no-more-data state so the footer works again after a switch or refresh. Keeping four copies of that in step would be fragile, and a fifth caller would be easy to get wrong. reload increments a requestGeneration counter. loadData captures the value in a final local, and all three callbacks return at once when the value no longer matches. I prefer this to checking isType or page in the reply. Two requests can share both values, for example a refresh on page 1 racing another refresh, while the counter tells them apart cleanly. The counter also stops an outdated failure from stepping the page back under a fresh list.

End detection uses a PAGE_SIZE constant that replaces the literal "10". The request still sends the same "10", so nothing the server relies on changes. A reply with fewer rows than PAGE_SIZE counts as the last page. For a load-more, the footer finishes with finishLoadMoreWithNoMoreData. For a refresh, it finishes normally and then setNoMoreData(lastPage) is set, so a full first page keeps load-more available and a short one disables it. reload calls setNoMoreData(false) before the request, so switching views on an account whose before-opening list was short still lets the after-opening list page. An empty load-more reply also steps page back. That keeps page naming the last page that brought rows, matching what the failure callbacks already do. A null datas list is treated as empty, so an empty page ends paging instead of throwing.

With the 7-record account, the new code applies page 1 and then sets no-more-data, because 7 < 10. The footer no longer pulls and page stays 1. With 23 records, pages 1 and 2 return 10 each and keep load-more open. Page 3 returns 3 and finishes with no more data.

Sorting moves into sortNewestFirst, which every page goes through. It uses Double.compare on a postingTime helper that parses String.valueOf(posting_time) and falls back to 0 on NumberFormatException. The rows at 1700000000.8 and 1700000000.3 now come out in that order. A row with an unreadable time sorts after every dated row instead of crashing the reply. Sorting each page on its own keeps the order that page 1 already had and makes appended pages consistent. It does not merge across pages. That would need the whole list resorted on every append, and rows would jump under the user's finger.

Deduplication keeps a loadedKeys set built from rowKey, which is the type and list_id joined by a colon. Page 1 clears the set and fills it from the new rows before setNewData. Later pages add only rows whose key enters the set for the first time. The end test uses the count received from the server, not the count kept after removing duplicates. A page of 10 with one duplicate is still a full page and more may follow. Using the kept count would end paging too early.

One detail around reload: if a load-more is pending when the user switches views, its reply is now dropped, so nothing else would ever stop the footer. reload therefore calls finishLoadMore when isLoadMore is still set. Calling it when no load-more is running is harmless, which covers the case where the last load-more has already finished but left isLoadMore true. The first finishRefresh at the top of onSuccess stays as it is, and the header and title logic in onSuccess is untouched. The outdated check runs before any of it, so an old reply can no longer rewrite the balance or the title either.

The fields' comments need updating. The page comment now names reload as the reset and mentions the empty load-more step-back. The load-more listener comment mentions empty replies and the no-more-data state. The refresh comment mentions clearing it. The loadData doc refers to PAGE_SIZE and the outdated-reply rule. The old comparator comment describes a line that goes away, so it is replaced by one about sorting every page. Two imports, HashSet and Set, are needed for the key set.

Nothing that callers see changes. start keeps its signature and extras, and the account list screen still passes the id, the type and the JSON of an AccountTypeBean. The fundOpen request, the loadData parameters and the tap routing stay as they are.

A test should pin down a few things. A short first page leaves load-more disabled, and a reload re-enables it. A reply captured before a reload changes neither the adapter nor page. A failed outdated load-more does not decrement page. A second page that repeats a key from the first adds only the new row but still counts as full when it has 10 rows. Two rows whose times differ by less than one come out newer first, and an unparseable time sorts last.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情
@@ -79,8 +81,14 @@
     TextView open_info_tv;
 
     /**
-     * Current list page, starting at 1. It resets to 1 on refresh, on a view switch and after
-     * opening; it goes up on load-more and is stepped back when that request fails.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Current list page, starting at 1. reload resets it to 1 on refresh, on a view switch and
+     * after opening; it goes up on load-more and is stepped back when that request fails or
+     * returns no rows.
      */
     private int page = 1;
     private String account_id, account_type, account_json;
@@ -89,6 +97,17 @@
      * the page and finish the load-more indicator.
      */
     private boolean isLoadMore;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent with, and replies for
+     * an older value are dropped, so a slow page from a previous view or refresh cannot land in
+     * the current list or move the page.
+     */
+    private int requestGeneration;
+    /**
+     * Keys of the rows already in the list, so a row that shifts onto the next page because new
+     * records were posted meanwhile is not shown twice.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
     private FundInfoAdapter fundInfoAdapter;
     /**
      * Parsed copy of the passed account; its open flag decides whether the title action switches
@@ -197,15 +216,12 @@
                     break;
             }
         });
-        // Pull-to-refresh restarts from page 1, and the reply replaces the list.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoadMore = false;
-            showProgress(true);
-            loadData();
-        });
-        // Load-more raises the page before the request; a failed request lowers it again, so the
-        // next attempt asks for the same page.
+        // Pull-to-refresh restarts from page 1, clears the end-of-list state, and the reply
+        // replaces the list.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        // Load-more raises the page before the request; a failed or empty request lowers it again,
+        // so the next attempt asks for the same page. Once a short page has arrived the layout
+        // stops offering load-more until the next reload.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             isLoadMore = true;
@@ -224,10 +240,7 @@
                         isType = 2;
                         appTitle.setRightText("开账前数据");
                     }
-                    page = 1;
-                    isLoadMore = false;
-                    showProgress(true);
-                    loadData();
+                    reload();
                 } else {
                     EditPriceDialog dialog = new EditPriceDialog(mContext, "开账", "输入该账户的期初金额", "");
                     dialog.show();
@@ -258,10 +271,7 @@
                 KnowHintDialog knowHintDialog = new KnowHintDialog(mContext, "开账成功");
                 knowHintDialog.show();
                 jsonBean.setIf_open_account("1");
-                page = 1;
-                isLoadMore = false;
-                showProgress(true);
-                loadData();
+                reload();
             }
 
             @Override
@@ -277,31 +287,76 @@
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1 for the current isType. It drops any reply still pending
+     * from an earlier request, stops a load-more indicator that such a request left running, and
+     * lets load-more be offered again after an earlier last page.
+     */
+    private void reload() {
+        requestGeneration++;
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
         page = 1;
         isLoadMore = false;
+        refreshLayout.setNoMoreData(false);
         showProgress(true);
         loadData();
     }
 
     /**
-     * Requests 10 rows of the current page for the stored owner id, this account and the current
-     * isType.
+     * Orders rows newest first by posting_time read as a number. Double.compare keeps times that
+     * differ by less than one apart, which a difference cast to int would treat as equal, and a
+     * time that cannot be read sorts as 0, after every dated row.
+     */
+    private void sortNewestFirst(List<FundInfoBean.DatasBean> rows) {
+        Collections.sort(rows, (a, b) -> Double.compare(postingTime(b), postingTime(a)));
+    }
+
+    private double postingTime(FundInfoBean.DatasBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getPosting_time()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Identifies a row by its record type and list id, the pair the row taps use to open it.
+     */
+    private String rowKey(FundInfoBean.DatasBean bean) {
+        return bean.getType() + ":" + bean.getList_id();
+    }
+
+    /**
+     * Requests PAGE_SIZE rows of the current page for the stored owner id, this account and the
+     * current isType. The reply is applied only while no reload has started since.
      */
     private void loadData() {
+        final int generation = requestGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("owner_id", SpUtil.getString(mContext, "owner_id"));
         map.put("account_type", account_type);
         map.put("account_id", account_id);
         map.put("type", isType+"");
         map.put("page", page);
-        map.put("per", "10");
+        map.put("per", String.valueOf(PAGE_SIZE));
         OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/fundManagementval", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showProgress(false);
                 refreshLayout.finishRefresh();
                 FundInfoBean fundInfoBean = JsonDataUtil.stringToObject(result, FundInfoBean.class);
                 List<FundInfoBean.DatasBean> datas = fundInfoBean.getDatas();
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
                 for (FundInfoBean.DatasBean bean : datas) {
                     bean.setListType(0);
                 }
@@ -331,11 +386,11 @@
                     price_tv.setText(stringBuilder);
                 }
 
-                // Page 1 replaces the adapter data; later pages are appended as received.
+                // Every page is sorted newest first, the same way. Page 1 replaces the adapter
+                // data; later pages are appended without rows that are already listed.
+                int received = datas.size();
+                sortNewestFirst(datas);
                 if (page == 1) {
-                    // Sorts newest first by posting_time read as a number. With a=100 and b=200
-                    // the comparator returns 100, so b comes before a.
-                    Collections.sort(datas, (a, b) -> (int)(Double.parseDouble(b.getPosting_time()) - Double.parseDouble(String.valueOf(a.getPosting_time()))));
                     // The opening note, naming the opener, the opening date formatted from
                     // open_acc_time and the starting amount, is written only when the reply names
                     // an opener.
@@ -345,20 +400,46 @@
                                         "yyyy年MM月dd日") + "开账，期初金额:" +
                                 open_account_info.getStart_price() + "元,该账户将开始以此金额加减账户余额。");
                     }
+                    loadedKeys.clear();
+                    for (FundInfoBean.DatasBean bean : datas) {
+                        loadedKeys.add(rowKey(bean));
+                    }
                     fundInfoAdapter.setNewData(datas);
                 } else {
-                    fundInfoAdapter.addData(datas);
-                }
-                // Stops whichever indicator matches the request that was started.
+                    List<FundInfoBean.DatasBean> fresh = new ArrayList<>();
+                    for (FundInfoBean.DatasBean bean : datas) {
+                        if (loadedKeys.add(rowKey(bean))) {
+                            fresh.add(bean);
+                        }
+                    }
+                    fundInfoAdapter.addData(fresh);
+                    // An empty load-more steps the page back, so page names the last page that
+                    // brought rows.
+                    if (received == 0) {
+                        page--;
+                    }
+                }
+                // A page shorter than PAGE_SIZE is the last one: the matching indicator stops and
+                // load-more is no longer offered until the next reload. Otherwise the indicator
+                // just stops.
+                boolean lastPage = received < PAGE_SIZE;
                 if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
                 }
             }
 
             @Override
             public void onError(int code, String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showProgress(false);
                 // A failed load-more steps the page back. For example, if page 3 fails, page
                 // returns to 2, so the next load-more asks for 3 again.
@@ -372,6 +453,9 @@
 
             @Override
             public void onFail(String e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showProgress(false);
                 if (isLoadMore) {
                     page--;
